The map tests spend much of their length on preparation. Both tests spell out the same steps to reach the map and wait for it, and the nearby test also mixes permission, provider and location-fix details in with the behaviour it checks. The marker position check digs out bounds and centres twice in the same way. Please tidy this so that each test reads as what the user does and what must then be true, with each repeated step written once. Every check, expected value, tolerance and order of steps must stay exactly as it is.

Both tests begin their work on the map with the same three calls: launch to home, open the "Peta" tab, and wait for a node whose content description is "Bukit Pangonan". That last wait is what makes the sequence a unit, because it marks the point at which the map can be worked with. Since it is written twice, a change to how the map is reached, or to which marker proves it is ready, has to be made in two places. Forgetting one would leave a test that waits for the wrong thing.

The nearby test has a second problem, which is noise more than repetition. Before anything happens on screen it grants two location permissions, fetches the shadow of the location manager and turns the network provider on. A few lines later it builds a Location with four properties packed on one line, two of which are only timestamps. What matters to a reader is that location is allowed and that the device stands at -5.3822, 105.0455. The rest is plumbing that the platform wants, and it hides the story of the test.

I move the shared opening into one helper that both tests call, and give the location plumbing two helpers of its own: one that permits and enables location and returns the shadow, and one that builds a network fix from a latitude and a longitude. I considered a setup method run before every test, but the first test sets permissions and provider before launching to home, while the second touches no location at all. A common setup would either change that order or give the second test a state it does not have today. Explicit calls keep each test in charge of its own sequence.

The permission helper returns the location manager's shadow instead of having the test look it up again when the position arrives. Today one variable is obtained before the launch and used after the press on "Cari yang dekat denganku", and I want to keep that. A fresh lookup at the second point would probably give the same object, but a refactor should not rest on that. Returning it needs a declared type for a block-bodied function, hence an import of the Robolectric shadow class, which the present code already uses through inference.

The fix helper has one trap. Its parameters carry the same names as the properties of Location, so inside an apply block the assignment would resolve to the parameter on both sides and not compile. I use also, so that the receiver is spelled out and the parameters stay readable. The timestamps are still taken when the fix is built, and the call sits directly in the simulateLocation argument, after the press. So the fix is just as fresh as it is now, and never something prepared before the launch.

In the marker check, the map and the marker each go through fetchSemanticsNode and boundsInRoot, and then every assertion reaches through center again. Only the centres are ever used. A small function from a node interaction to the centre of its bounds lets the two locals hold points directly. It takes the interaction and not a name or a tag, because the map is found by the tag "map-pan-area" and the marker by its content description. The idle wait stays ahead of both reads.

The arithmetic is untouched. For the offset 3.5, -2.63, suppose a density of 1 and a map centre at 200, 300. The present lines expect the marker's centre at 203.5 across and 300 plus -12.63, so 287.37, down, each within 1 pixel. The new lines compute the same two numbers from the same two centres. The subtraction of 10 remains, since the pin's tip and not the button's centre marks the point, and the comment explaining it still holds as written.

For the position, the present code hands the shadow a network Location at -5.3822, 105.0455 and then waits for "Kuliner • Gadingrejo • 0.0 km". The new call passes those same two numbers by name and is followed by that same wait. Named arguments are worth having here, because swapping two plain doubles would compile without complaint and put the device somewhere absurd.

I leave the remaining repetition alone where a helper would only rename a library call, such as a single content-description matcher. No new test is needed, as these helpers are exercised by the two tests they serve. What the tests must go on pinning down is the order around the launch, the text that follows the simulated position, and the marker offsets with their one-dp tolerance. All helpers are private to the class, so nothing outside it is affected.

@@ -5,6 +5,7 @@
 import android.location.LocationManager
 import android.os.SystemClock
 import coil.Coil
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 
 /** Runs on placesSeed(): 51 published places (11 with coordinates), so the map's list (50 a page) has two pages. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,19 +28,12 @@
 
     @Test
     fun nearbySendsTheDevicePositionAndListsPlacesByDistanceWithPaging() {
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val device = shadowOf(compose.activity.getSystemService(LocationManager::class.java))
-        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        compose.launchToHome()
-        compose.openTab("Peta")
-        compose.waitFor(hasContentDescription("Bukit Pangonan"))
+        val device = allowLocation()
+        openMap()
         compose.waitForText("Pilihan lokal")
         compose.press("Cari yang dekat denganku")
         // The device stands at Pecel Lele Mbak Rini.
-        val here = Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = -5.3822; longitude = 105.0455; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        device.simulateLocation(here)
+        device.simulateLocation(networkFix(latitude = -5.3822, longitude = 105.0455))
         compose.waitForText("Kuliner • Gadingrejo • 0.0 km")
         val km = compose.model.items.take(11).map { it.getDouble("distance_km") }
         assertEquals(km.sorted(), km)
@@ -59,9 +54,7 @@
 
     @Test
     fun tilesLoadAndMarkersSitAtTheirProjectedPointsAndOnlyInsideTheView() {
-        compose.launchToHome()
-        compose.openTab("Peta")
-        compose.waitFor(hasContentDescription("Bukit Pangonan"))
+        openMap()
         // The tiles come from the stub server's tile stand-in and load, so no "Ulangi" shows.
         val tiles = Coil.imageLoader(compose.activity).memoryCache!!
         compose.waitForModel { tiles.keys.any { it.key.startsWith("${server.root}tiles/12/") } }
@@ -76,14 +69,39 @@
         assertMarker("Pecel Lele Mbak Rini", 104.13, 35.4)
     }
 
+    /** Opens the map tab and waits until a marker of the first view is there. */
+    private fun openMap() {
+        compose.launchToHome()
+        compose.openTab("Peta")
+        compose.waitFor(hasContentDescription("Bukit Pangonan"))
+    }
+
+    /** Grants the location permissions and turns the network provider on; the result takes the simulated positions. */
+    private fun allowLocation(): ShadowLocationManager {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val device = shadowOf(compose.activity.getSystemService(LocationManager::class.java))
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        return device
+    }
+
+    /** A network position taken right now. */
+    private fun networkFix(latitude: Double, longitude: Double) = Location(LocationManager.NETWORK_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+        it.time = System.currentTimeMillis()
+        it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    private fun centreOf(node: SemanticsNodeInteraction) = node.fetchSemanticsNode().boundsInRoot.center
+
     /** A marker's 40dp button has the pin's tip 30dp below its top, so its centre is 10dp above the projected point. */
     private fun assertMarker(name: String, dx: Double, dy: Double) {
         compose.waitForIdle()
-        val map = compose.onNodeWithTag("map-pan-area").fetchSemanticsNode().boundsInRoot
-        val marker = compose.onNode(hasContentDescription(name)).fetchSemanticsNode().boundsInRoot
+        val map = centreOf(compose.onNodeWithTag("map-pan-area"))
+        val marker = centreOf(compose.onNode(hasContentDescription(name)))
         with(compose.density) {
-            assertEquals(name, map.center.x + dx.dp.toPx(), marker.center.x, 1.dp.toPx())
-            assertEquals(name, map.center.y + (dy - 10).dp.toPx(), marker.center.y, 1.dp.toPx())
+            assertEquals(name, map.x + dx.dp.toPx(), marker.x, 1.dp.toPx())
+            assertEquals(name, map.y + (dy - 10).dp.toPx(), marker.y, 1.dp.toPx())
         }
     }
 }
